When the application object changes, the container rebuilds everything, but anything that kept an adapter, the sync service or the container itself from before never finds out. It keeps writing into the previous database without any sign of a problem. Under Robolectric this happens on every test, and in the app it happens whenever a new application object appears. Long-lived holders need three things: a way to tell whether a container is still the live one, a way to tell whether an object they hold came from it, and a notice when the container is replaced. Existing callers of getInstance must behave exactly as they do today.

Today getInstance is a synchronized static method. It builds a new container whenever `instance` is null or `instance.app` is not the object `App.getInstance()` returns. The old container is simply overwritten in the static field. Nothing on the old one changes, and nobody is told. The header comment already states the consequence: adapters fetched from an older container keep pointing at the older database. That is not a hypothetical. HostsManager, BulkRequest and the helpers reach adapters through a container reference, and the tests hold a `container` across several calls. Any of them that caches a reference across an application change works against a database nobody else reads anymore.

The gap is that staleness is undetectable. A holder of the old container cannot ask it anything useful. A holder of a bare adapter cannot even get back to the container it came from. I want three capabilities, all resting on the one fact this class owns, which is the moment of replacement. A replaced container should know it was replaced. A container should answer whether a given object is one of the parts it built. Interested code should be able to register once and hear about each replacement.

For the first, I give each container a `retired` flag. getInstance sets it on the previous container when it installs a new one. The flag is volatile because holders read it from other threads without taking the class lock. Retired alone is not the whole story, though. The application object can change before anyone calls getInstance, and then the old container is not yet retired even though getInstance would no longer return it. So `isCurrent()` checks both: the container must not be retired, and `app == App.getInstance()` must hold. That is the same identity comparison getInstance itself makes, so the two cannot disagree.

I also give each container a generation number taken from a static counter that grows with each build. The constructor is only ever called from inside getInstance's lock, so a plain `++lastGeneration` in the constructor is safe. I note that in a comment, so nobody later calls the constructor from somewhere unguarded. The number is cheap, and it gives code that logs or compares containers a stable way to say which one it holds without relying on identity hash codes.

For ownership, the constructor already lists every part in a fixed order, the table adapters first and then the API adapters. At the end I collect all of them, plus the sync service and its helper, into a set backed by an IdentityHashMap and keep it unmodifiable. The set must be identity-based. The adapters' own equality is not something this class controls, and two adapters over different databases must never look alike. `owns(Object)` is then one lookup, and passing null just gives false because null is never put in the set. This answers the adapter-holder's question directly: `AppContainer.getInstance().owns(myAdapter)` is false exactly when the adapter belongs to some other container.

The alternative the code itself suggests is to keep the Database as a field and close it on replacement, so stale adapters fail loudly. I do not take that route. The container has no knowledge of what closing does to the adapters or to sync work in flight. A loud failure in the middle of a write is worse than a check the holder can make. Also, nothing here shows that Database offers a close, and I would rather not lean on an assumption about it. Detecting and notifying leaves the decision with the holder.

The notification is a small nested interface with one method taking the previous and the new container. Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every replacement, which is exactly the trade that list makes. Iterating over a snapshot also means a listener may remove itself while being told. `addIfAbsent` keeps a listener from being told twice if it registers twice. I reject null with `Objects.requireNonNull`, because a null entry would only surface later as a failure inside some unrelated getInstance call. Removal returns whether the listener was there.

The delicate part is where the notification happens. Under the present method-level `synchronized`, anything called during a rebuild runs with the class lock held. A listener that touches another lock, or waits on a thread that itself calls getInstance, could deadlock. So I turn the method into a `synchronized (AppContainer.class)` block, which uses the same monitor the static method used. Inside it I decide, build, install and retire. Only after leaving the block do I notify. For every caller that does not register a listener, the observable behaviour is unchanged: same check, same result, same single construction per application object. `App.getInstance()` is now read once per call instead of up to twice, which can only make the check and the build agree more.

Notifying outside the lock has a consequence I document rather than hide. By the time a listener runs, another thread may have replaced the container again. The `current` argument is the container that call built, and the later replacement is reported on its own. A listener that needs the live one should ask getInstance or isCurrent. I only notify when there was a previous container. The very first build replaces nothing, and telling listeners about it would hand them a null they would all have to special-case.

Listener failures also need a rule. If one listener throws, the new container is already installed, and the others still deserve the news. So I catch RuntimeException per listener and keep the first as the one to rethrow, attaching later ones as suppressed. Once all have run, I throw it from getInstance. A caller with no listeners registered can never see this path. `instance()` simply delegates and inherits all of it.

Two examples make the behaviour concrete. Suppose a test runs under application object a1 and calls getInstance, getting container c1 with generation 1, and then keeps `c1.getHostDbAdapter()` as h1. The next test runs under a2 and calls getInstance. Today c2 is built, c1 looks exactly as before, and h1 silently writes into a1's database. With the change, c2 has generation 2, `c1.isRetired()` and `c1.isCurrent()` are both false, `c2.owns(h1)` is false while `c1.owns(h1)` is true, and each registered listener receives (c1, c2) once. In the second case the application object has already switched to a2 but nobody has called getInstance yet. Then `c1.isRetired()` is still false, yet `c1.isCurrent()` is already false, and that is the answer a holder should act on.

Comments need mending too. The header now says what holders can do about stale adapters. The doc on `instance` says the container it replaces is marked retired. The getInstance comment no longer claims method-level synchronization, and it now describes notification. The constructor doc's note on ordering gains the remark that the ownership set is filled last, after every part exists, so it never holds a null. The new imports are all from java.util and java.util.concurrent.

A test should pin down several things. Switching the application object makes the old container retired and not current. The new container has a higher generation and does not own the old one's adapters, while each container owns its own adapters, its sync service and its helper, and owns neither null nor a foreign object. A registered listener is called exactly once per replacement, with the right pair, and never on the first build. Removing it stops the calls. A throwing listener does not stop a second listener from being told, and getInstance still leaves the new container installed.

@@ -2,7 +2,10 @@
  * Builds one Database for the running application object and wraps it in table adapters, then
  * wraps most of those in API adapters. It also holds one sync service and a helper over it.
  * getInstance rebuilds everything when the application object changes, so adapters fetched from an
- * older container keep pointing at the older database. Settings and secure storage are read
+ * older container keep pointing at the older database. A replaced container is marked retired,
+ * each container carries a generation number that grows with every rebuild, and code that keeps
+ * adapters around can ask whether a container is still current, whether an object came from it,
+ * or register to be told when getInstance replaces it. Settings and secure storage are read
  * through the application object on each call. Sync storage comes from SyncComponents rather than
  * from this container.
  */
@@ -10,6 +13,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.server.auditor.ssh.client.app.App;
 import com.server.auditor.ssh.client.database.Database;
@@ -65,14 +74,41 @@
 
     /**
      * The current container; replaced whenever getInstance sees a different application object.
+     * The container it replaces is marked retired.
      */
     private static AppContainer instance;
+
+    /**
+     * Told after each replacement. A copy-on-write list, so a listener may add or remove listeners
+     * while it is being told without disturbing the others.
+     */
+    private static final CopyOnWriteArrayList<ReplacementListener> replacementListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The generation given to the most recently built container. Only touched by the constructor,
+     * which only runs inside getInstance's lock.
+     */
+    private static long lastGeneration;
 
     /**
      * The application object this container was built for; getInstance compares against it by
      * identity.
      */
     private final App app;
+    /**
+     * One more than the generation of the container built before this one; the first is 1.
+     */
+    private final long generation;
+    /**
+     * Set by getInstance once another container has taken this one's place; never cleared.
+     */
+    private volatile boolean retired;
+    /**
+     * Every part this container built, compared by identity, so owns can tell this container's
+     * adapters from look-alikes built over another database.
+     */
+    private final Set<Object> components;
     private final GroupDBAdapter groupDbAdapter;
     private final HostsDBAdapter hostDbAdapter;
     private final SshConfigDBAdapter sshConfigDbAdapter;
@@ -121,12 +157,29 @@
     private final SyncServiceHelper syncServiceHelper = new SyncServiceHelper(syncService);
 
     /**
+     * Told when getInstance replaces the current container with one built for a different
+     * application object.
+     */
+    public interface ReplacementListener {
+        /**
+         * Called once per replacement, after the new container is installed and the previous one
+         * is retired, outside the lock getInstance holds and on the thread that caused the
+         * replacement. current is the container that call built; a later call may already have
+         * replaced it too, and that replacement is reported on its own. Not called for the very
+         * first container, which replaces nothing.
+         */
+        void onContainerReplaced(AppContainer previous, AppContainer current);
+    }
+
+    /**
      * The order matters: the Database comes first, then each table adapter over it, then each API
      * adapter over its table adapter. An API adapter built before its table adapter would get
-     * null.
+     * null. The set of owned parts is filled last, once every part exists.
      */
     private AppContainer(App app) {
         this.app = app;
+        // Safe without further locking: only getInstance builds containers, inside its lock.
+        this.generation = ++lastGeneration;
         // One Database per container, shared by every table adapter below.
         Database database = new Database(app);
         groupDbAdapter = new GroupDBAdapter(database);
@@ -169,19 +222,81 @@
         tagApiAdapter = new TagApiAdapter(tagDbAdapter);
         tagHostApiAdapter = new TagHostApiAdapter(tagHostDbAdapter);
         chainHostApiAdapter = new ChainHostApiAdapter(chainHostDbAdapter);
+        Set<Object> owned = Collections.newSetFromMap(new IdentityHashMap<>());
+        Collections.addAll(owned,
+                groupDbAdapter, hostDbAdapter, sshConfigDbAdapter, telnetConfigDbAdapter,
+                proxyDbAdapter, identityDbAdapter, sshKeyDbAdapter, snippetDbAdapter, tagDbAdapter,
+                vaultDbAdapter, sshConfigIdentityDbAdapter, telnetConfigIdentityDbAdapter,
+                sharedSshConfigIdentityDbAdapter, sharedTelnetConfigIdentityDbAdapter,
+                packageDbAdapter, ruleDbAdapter, knownHostDbAdapter, sshCertificateDbAdapter,
+                multiKeyDbAdapter, tagHostDbAdapter, snippetHostDbAdapter, chainHostDbAdapter,
+                groupApiAdapter, snippetApiAdapter, sshKeyApiAdapter, sshConfigIdentityApiAdapter,
+                telnetConfigIdentityApiAdapter, sharedSshConfigIdentityApiAdapter,
+                sharedTelnetConfigIdentityApiAdapter, hostApiAdapter, sshConfigApiAdapter,
+                telnetConfigApiAdapter, identityApiAdapter, proxyApiAdapter, tagApiAdapter,
+                tagHostApiAdapter, chainHostApiAdapter, syncService, syncServiceHelper);
+        components = Collections.unmodifiableSet(owned);
     }
 
     /**
      * The container of the running application object; a new application object (as each test
-     * under Robolectric has) gets a new one.
-     */
-    public static synchronized AppContainer getInstance() {
+     * under Robolectric has) gets a new one. The container it replaces is retired, and each
+     * registered ReplacementListener is told once the lock is released. If a listener throws, the
+     * others are still told, and the first exception then leaves this method with any later ones
+     * attached as suppressed; the new container stays installed either way.
+     */
+    public static AppContainer getInstance() {
+        AppContainer previous;
+        AppContainer current;
         // Rebuilds on the first call and whenever App.getInstance returns a different object.
-        // Synchronized, so two threads arriving together cannot both build a container.
-        if (instance == null || instance.app != App.getInstance()) {
-            instance = new AppContainer(App.getInstance());
+        // Locked on the class, so two threads arriving together cannot both build a container.
+        synchronized (AppContainer.class) {
+            App app = App.getInstance();
+            if (instance != null && instance.app == app) {
+                return instance;
+            }
+            previous = instance;
+            current = new AppContainer(app);
+            instance = current;
+            if (previous != null) {
+                previous.retired = true;
+            }
         }
-        return instance;
+        if (previous != null) {
+            notifyReplaced(previous, current);
+        }
+        return current;
+    }
+
+    /**
+     * Starts telling the listener about every later replacement. Adding the same listener twice
+     * has no further effect.
+     */
+    public static void addReplacementListener(ReplacementListener listener) {
+        replacementListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Stops telling the listener; true if it was registered. */
+    public static boolean removeReplacementListener(ReplacementListener listener) {
+        return replacementListeners.remove(listener);
+    }
+
+    private static void notifyReplaced(AppContainer previous, AppContainer current) {
+        RuntimeException failure = null;
+        for (ReplacementListener listener : replacementListeners) {
+            try {
+                listener.onContainerReplaced(previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static AppContainer instance() {
@@ -393,4 +508,32 @@
         // container's own.
         return new HostsManager(syncService);
     }
+
+    /**
+     * Whether getInstance would still return this container: it has not been replaced, and the
+     * running application object is still the one it was built for. False as soon as the
+     * application object changes, even before getInstance is next called.
+     */
+    public boolean isCurrent() {
+        return !retired && app == App.getInstance();
+    }
+
+    /** Whether getInstance has already put another container in this one's place. */
+    public boolean isRetired() {
+        return retired;
+    }
+
+    /** 1 for the first container built, one more for each rebuild after it. */
+    public long getGeneration() {
+        return generation;
+    }
+
+    /**
+     * Whether the object is one of the adapters, the sync service or the sync service helper this
+     * container built, compared by identity. An adapter from a replaced container is not owned by
+     * its successor. False for null.
+     */
+    public boolean owns(Object component) {
+        return components.contains(component);
+    }
 }
